The Moments option on the goods share sheet cannot do what it offers. It sends the goods to Moments as a mini-program card, but WeChat accepts those cards only in chats, so the sheet closes and nothing gets posted.

Tapping Moments should instead give the user the goods poster with its mini-program code, the same result as the poster option, since a picture is something Moments accepts. Sharing to a chat must stay as it is. It is fine that the caller's share listener then hears only about chat shares.

The Moments handler fetches the share info, builds a UMMin from wxmiapp_path, the goods name and the goods tag, and hands it to ShareAction with SHARE_MEDIA.WEIXIN_CIRCLE. Its own comment calls this the same card as the chat option, just sent elsewhere. That is the fault: WeChat's open SDK takes a mini-program message for a chat session only, not for the Moments timeline. The card is well formed, but the destination does not accept that kind of content.

What makes it worse is how the handler ends. Right after share() it closes the progress dialog and dismisses the sheet, without waiting for any result. The refusal probably reaches the user only through whatever shareListener does with an error, and by then the sheet is gone. Someone who taps Moments again walks through the same steps to the same end, because nothing about the input can make this combination work.

Take a goods item named "Green tea" with an empty goods_tag, and share info whose wxmiapp_path is "pages/goods?id=7". Today a Moments tap produces a UMMin titled "Green tea", with a single space as description and that path, addressed to WEIXIN_CIRCLE, which WeChat does not take. With the new wiring the same tap builds no UMMin and starts no ShareAction. It runs the poster sequence, and the user ends up in MakeGoodsPosterDialog with the poster for "Green tea".

So Moments needs content of another kind. A web link would be one, but I have no web address for the goods here: the handler works from wxmiapp_path, which is a path inside the mini-program and not a page a browser can open. Wrapping it in a link object would swap one dead share for another. A plain picture is the other kind Moments accepts, and a picture can still lead into the mini-program if it carries the code.

I could send the goods photo straight to WEIXIN_CIRCLE as a UMImage, which keeps the direct share and the callback. The post would then show the product but give readers no way to reach it, and the whole point of the card is that it opens the goods. Sending only the mini-program code has the opposite flaw, a bare code with no product. The poster already solves this, and as the class comment says, its route loads user data and share info before opening MakeGoodsPosterDialog. Reusing it beats composing a second picture in this class.

For the wiring, I turn the anonymous listener on poster_lay into a local posterListener and set it on both poster_lay and moments_lay. The body of that listener stays where it is, and the Moments handler goes away completely. Moving the sequence into a private method would work too, but it would shift a nested block of callbacks for no gain, since the two taps need identical behaviour and nothing has to be passed in. With one listener object they also cannot drift apart later.

Failure handling comes along unchanged. The class comment states that a fetch error closes only the progress dialog and leaves the sheet open for another try, and the old Moments onError did just that. One difference is that Moments now depends on user data as well as share info, so a failed user-data load stops it too. I accept that, because the poster is made with that data and has no useful form without it.

The visible change for callers is the listener. GoodsDetailNewActivity passes its own UMShareListener when it builds this dialog, and from now on that listener gets no event from a Moments tap. If the activity does something on a successful Moments share, such as a message or a count, that still has to be checked, though such a success should never have arrived. The constructor keeps its signature, so the call itself compiles as before. I also need to check that MakeGoodsPosterDialog lets the user save or send the poster, which it probably does given its purpose.

Several comments become false and have to follow. The class comment promises a card to a chat or to Moments and speaks of card options in the plural; it should say that only the chat option sends a card and that both other options lead to the poster. The shareListener comment should say that the poster route does not report to it. I also want a short remark beside the SHARE_MEDIA.WEIXIN call, so that nobody later copies that block for Moments again.

A test should tap moments_lay with both fetches answering successfully and check that MakeGoodsPosterDialog is showing, that the sheet is dismissed and that no share to WEIXIN_CIRCLE starts. The same checks on poster_lay pin the two options together. A third case should tap the chat option and confirm that a UMMin still goes to WEIXIN with shareListener as callback. For the error side, a failing share-info answer after a Moments tap should leave the sheet open with the progress dialog closed.

@@ -1,11 +1,12 @@
 /*
- * Offers a bottom sheet for sharing one goods item as a WeChat mini-program card to a chat or to
- * Moments, or as a generated poster, and shows the item's share-reward rule. Each share option
- * shows a progress dialog and fetches share info for the goods id through
- * UserTools.getGoodsShareInfo. The card options build a UMMin from that info and the goods detail,
- * then share it with the Umeng ShareAction, reporting to the shareListener given at construction.
- * The poster option first loads user data, then share info, then opens MakeGoodsPosterDialog. On
- * any fetch error only the progress dialog closes, leaving this sheet open for another try.
+ * Offers a bottom sheet for sharing one goods item as a WeChat mini-program card to a chat, or as a
+ * generated poster for Moments and other places, and shows the item's share-reward rule. Each share
+ * option shows a progress dialog and fetches share info for the goods id through
+ * UserTools.getGoodsShareInfo. The chat option builds a UMMin from that info and the goods detail,
+ * then shares it with the Umeng ShareAction, reporting to the shareListener given at construction.
+ * The Moments and poster options both first load user data, then share info, then open
+ * MakeGoodsPosterDialog. On any fetch error only the progress dialog closes, leaving this sheet
+ * open for another try.
  */
 package com.ys.user.dialog;
 
@@ -44,8 +45,8 @@
      */
     private final EXPGoodsDetail goodsDetail;
     /**
-     * Passed through to every ShareAction so the caller hears the share result; this class never
-     * calls it itself.
+     * Passed through to the ShareAction of the chat option so the caller hears the share result;
+     * this class never calls it itself, and the Moments and poster options do not report to it.
      */
     private final UMShareListener shareListener;
     /**
@@ -129,6 +130,8 @@
                         // The mini-program original id from CUrl is set as the card's user name,
                         // which identifies the mini-program the card opens.
                         umMin.setUserName(CUrl.miniapp_originalid);
+                        // WeChat accepts mini-program cards in chats only, so no other option may
+                        // send this card.
                         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                                 .withMedia(umMin)
                                 .setCallback(shareListener).share();
@@ -144,49 +147,9 @@
                 });
             }
         });
-        moments_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgressDialog("", false);
-                UserTools.getGoodsShareInfo(goodsDetail.id, new UserTools.GetGoodsShareInfoListener() {
-
-                    @Override
-                    public void onSuccess(EXPGoodsShareInfo entity) {
-                        UMImage thumb = new UMImage(getContext(), goodsDetail.mainphoto);
-                        thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                        String path = entity.wxmiapp_path;
-                        UMMin umMin = new UMMin(path);
-                        umMin.setThumb(thumb);
-                        umMin.setTitle(goodsDetail.goods_name);
-                        if (!TextUtils.isEmpty(goodsDetail.goods_tag)) {
-                            umMin.setDescription(goodsDetail.goods_tag);
-                        } else {
-                            umMin.setDescription(" ");
-                        }
-                        umMin.setPath(path);
-                        umMin.setUserName(CUrl.miniapp_originalid);
-                        // Same card as the chat option, sent to WEIXIN_CIRCLE instead; here the
-                        // progress dialog closes after the share starts.
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(umMin)
-                                .setCallback(shareListener).share();
-                        closeProgressDialog();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(String errorStr) {
-                        closeProgressDialog();
-                    }
-                });
-
-
-            }
-
-
-        });
-
-        poster_lay.setOnClickListener(new View.OnClickListener() {
+        // Moments takes pictures but no mini-program cards, so it shares this listener with the
+        // poster option; the poster carries the mini-program QR code.
+        View.OnClickListener posterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgressDialog("", false);
@@ -225,7 +188,9 @@
                 });
 
             }
-        });
+        };
+        moments_lay.setOnClickListener(posterListener);
+        poster_lay.setOnClickListener(posterListener);
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
